An AsyncImageView only takes its corner radius, border width, border colour and shape from XML. A view built in code with just a context is stuck with a square shape, no radius and no border. Code should be able to set all four at any time through the properties the view already has, and the view should redraw or resize to match. A background colour set earlier must follow the current rounding, including a circle that had no size yet. Negative radii and border widths should count as zero, from XML too. Other XML values must keep working as they do now.

The styling of this view has only one way in. readAttributes fills the corner radius, the border and the shape from XML, and after that nothing outside the class can change them. borderWidth and borderColor have a private set, shape is private altogether, and cornerRadius is a val with only a getter. The single-context constructor keeps the defaults, so a view made that way has radius 0, border width 0, a white border colour and ShapeMode.SQUARE for its whole life.

This matters because the view is built in code in this program. AnimatedStickersView creates one with AsyncImageView(context), and that instance cannot be given a border, a rounded corner or even a non-square shape. Inflating a one-view layout just to reach four attributes is a poor workaround, and it still would not allow a later change, such as a border that marks a selected item.

The most direct solution is to open the properties that already exist. borderWidth, borderColor and cornerRadius are already readable under those names, so giving them public setters keeps every existing read valid and adds no second vocabulary. shape becomes public in the same way, and its type ShapeMode is already a public enum, so callers can name its values. I considered one configuring method that takes all four values, but it would force a caller who only wants a new border colour to repeat the other three.

Each setter has to request exactly the work that its value affects. The border is inset into the view, so neither its width nor its colour affects measurement, and invalidate is enough. The radius is the same: it changes what is painted, not how large the view is. The shape is different, because onMeasure reads it, so its setter calls requestLayout. It also calls invalidate, because going from FREE to CIRCLE can leave the measured size exactly as it was, and I do not want the redraw to depend on the size changing.

Every setter returns early when the value is the one already stored. That is cheap, and it matters most for the shape, because a list that binds the same shape to a recycled view again should not trigger a layout pass each time.

The radius needs a little care because cornerRadius is computed. For CIRCLE the getter returns half the width, and for every other shape it returns cornerRadiusPx. The setter therefore writes cornerRadiusPx and leaves the getter's rule alone. On a 300-pixel-wide circle, assigning 12f still reads back 150f, and switching the shape to SQUARE afterwards gives 12f. I prefer this to throwing or to silently leaving CIRCLE, because it lets a caller set the two properties in either order and get the same result. The comment on the property says so, since reading back a different number is otherwise surprising.

cornerRadiusPx is an Int today, while the public property is a Float. If the setter rounded into an Int, a value like 7.5f would come back as 7f or 8f, so I make the field a Float. The XML path still calls getDimensionPixelSize and only converts the result, so an attribute of 8px gives 8f before and after. SharedViewsTest builds a view with exactly that attribute, so this case has to hold.

Negative sizes have no sensible meaning here, yet the present code stores whatever the attribute contains. A borderWidth of -4px is kept as -4, and the view then carries a negative width into its drawing. With public setters such values become easier to pass, for example from a subtraction in calling code, so both setters coerce to zero. readAttributes already assigns borderWidth by name and I let it assign cornerRadius the same way, so the XML values go through the same rule. The same -4px then gives 0. This is the one way in which an existing layout could behave differently, and only a layout with a negative dimension is affected.

The harder part is the background. setBackgroundColor builds a GradientDrawable and copies the radius into it once, and the comment there says that later size or shape changes do not update it. That was tolerable while the radius was fixed at construction. Once code can change the radius, a view with a grey placeholder behind a loading image could show the image with rounded corners on top of a background with square ones.

The circle already shows the weakness. Its radius is half the width, and the width is 0 before layout. If a circular view gets its background colour first and is then laid out 300 pixels wide, the drawable is created with radius 0 and stays a square, while cornerRadius now reports 150f. In code, creating the view, setting the shape and colour and only then adding it to a parent is the natural order, so the new setters would run into this at once. Overriding onSizeChanged closes the gap: the width is already the new one at that point, so the background receives 150f.

To update the background I need to know which drawable is mine. Casting the current background to GradientDrawable would also catch one that a caller supplied with its own corners, and overwriting that would be wrong. So setBackgroundColor keeps a reference to the drawable it made, and only that one is touched. If the caller later installs a different background, the kept drawable is simply no longer attached, and changing its radius has no visible effect. Calling setBackgroundColor again replaces the reference. In onSizeChanged I limit the refresh to CIRCLE, since no other shape derives its radius from the size.

Construction order deserves a check, because readAttributes now runs the setters from inside the constructors. Kotlin initialises the property fields before the body of a secondary constructor runs, so colorBackground is already null there and the background refresh does nothing. The calls to invalidate and requestLayout are harmless on a view that has no parent yet. A subclass that declares its own setBorderWidth or setShape would clash with the new setters, so a search for such subclasses still has to be done, though I think one is unlikely.

Tests should first pin the defaults of AsyncImageView(context): cornerRadius 0f, borderWidth 0, a white borderColor and SQUARE. Then they should set each property and read it back, with -4 giving 0 for the border width and -1f giving 0f for the radius. A shape test should measure a view with different width and height specs, change SQUARE to FREE, and check that a layout is requested and that the height then follows its own spec.

The background needs its own cases. A circular view that gets its colour before being laid out at 300 by 300 should end with a GradientDrawable whose corner radius is 150f, where the present code leaves 0f. Setting cornerRadius to 12f on a square view after setBackgroundColor should move the drawable to 12f as well. Finally, a background that the test installs itself should keep its own radius through a radius change, a shape change and a resize.

@@ -1,11 +1,12 @@
 /*
  * Draws an image clipped to a rounded or circular rectangle with an optional border, and sizes
- * itself by a shape mode read from XML attributes. The constructors that take attributes call
- * readAttributes, which fills the corner radius, border and shape fields; the single-context
- * constructor keeps the defaults. onDraw uses those fields only when a radius or border is set and
- * the drawable is a BitmapDrawable. In that case it paints the bitmap through a shader into a
- * rounded rect, then strokes the same rect. onMeasure and setBackgroundColor also read the shape,
- * directly or through cornerRadius.
+ * itself by a shape mode. The constructors that take attributes call readAttributes, which fills
+ * the corner radius, border and shape from XML; the single-context constructor keeps the defaults.
+ * Code can set the same properties later, and each setter asks for the redraw or layout it needs.
+ * onDraw uses those properties only when a radius or border is set and the drawable is a
+ * BitmapDrawable. In that case it paints the bitmap through a shader into a rounded rect, then
+ * strokes the same rect. onMeasure and setBackgroundColor also read the shape, directly or through
+ * cornerRadius, and a colour background follows later changes to that radius.
  */
 package com.evnofen.common.views.views.image
 
@@ -28,17 +29,54 @@
 
 open class AsyncImageView : AppCompatImageView {
     /**
-     * Radius in pixels from XML; cornerRadius uses it for every shape except CIRCLE.
-     */
-    private var cornerRadiusPx = 0
+     * Radius in pixels from XML or code; cornerRadius uses it for every shape except CIRCLE.
+     */
+    private var cornerRadiusPx = 0f
+
+    /**
+     * The drawable made by the last setBackgroundColor call, kept so that its corners can follow
+     * later radius, shape and size changes.
+     */
+    private var colorBackground: GradientDrawable? = null
+
+    /**
+     * Border width in pixels; negative values count as 0, which means no border. The border lies
+     * inside the view, so a change needs a redraw but no layout.
+     */
     var borderWidth = 0
-        private set
+        set(value) {
+            val pixels = value.coerceAtLeast(0)
+            if (field == pixels) {
+                return
+            }
+            field = pixels
+            invalidate()
+        }
+
     var borderColor = Color.WHITE
-        private set
-    /**
-     * Defaults to SQUARE, which makes onMeasure force a square size unless XML sets another shape.
-     */
-    private var shape = ShapeMode.SQUARE
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Defaults to SQUARE, which makes onMeasure force a square size unless XML or code sets
+     * another shape.
+     */
+    var shape = ShapeMode.SQUARE
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateBackgroundRadius()
+            requestLayout()
+            // The new shape can measure to the same size, so the redraw is requested explicitly.
+            invalidate()
+        }
 
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
         readAttributes(context, attrs)
@@ -74,12 +112,22 @@
 
     /**
      * For CIRCLE the radius is half the current view width, so it is 0 before layout; a
-     * 300-pixel-wide view gives 150.
-     */
-    val cornerRadius: Float
+     * 300-pixel-wide view gives 150. A radius set while the shape is CIRCLE is stored and takes
+     * effect once another shape is set. Negative values count as 0.
+     */
+    var cornerRadius: Float
         get() = when (shape) {
             ShapeMode.CIRCLE -> width / 2f
-            else -> cornerRadiusPx.toFloat()
+            else -> cornerRadiusPx
+        }
+        set(value) {
+            val pixels = value.coerceAtLeast(0f)
+            if (cornerRadiusPx == pixels) {
+                return
+            }
+            cornerRadiusPx = pixels
+            updateBackgroundRadius()
+            invalidate()
         }
 
     private fun readAttributes(context: Context, attrs: AttributeSet?) {
@@ -92,7 +140,7 @@
         }
         for (index in indices) {
             when (index) {
-                StyleableIds.RichImageView_cornerRadius -> cornerRadiusPx = attributes.getDimensionPixelSize(index, 0)
+                StyleableIds.RichImageView_cornerRadius -> cornerRadius = attributes.getDimensionPixelSize(index, 0).toFloat()
                 StyleableIds.RichImageView_borderWidth -> borderWidth = attributes.getDimensionPixelSize(index, 0)
                 StyleableIds.RichImageView_borderColor -> borderColor = attributes.getColor(index, Color.WHITE)
                 StyleableIds.RichImageView_shape -> shape = ShapeMode.fromValue(attributes.getInt(index, 0))
@@ -142,6 +190,14 @@
         }
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Only the circle derives its radius from the view size.
+        if (shape == ShapeMode.CIRCLE) {
+            updateBackgroundRadius()
+        }
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         when (shape) {
             // The width spec is passed as the height spec too, so the height is measured under the
@@ -159,14 +215,19 @@
     }
 
     override fun setBackgroundColor(color: Int) {
-        // The radius is read once here, so later size or shape changes do not update this
-        // background.
-        val shape = GradientDrawable().apply {
+        val rounded = GradientDrawable().apply {
             cornerRadius = this@AsyncImageView.cornerRadius
             mutate()
             setColor(color)
         }
-        background = shape
+        // Remembered so that updateBackgroundRadius changes only this drawable, never a background
+        // that a caller supplied.
+        colorBackground = rounded
+        background = rounded
+    }
+
+    private fun updateBackgroundRadius() {
+        colorBackground?.cornerRadius = cornerRadius
     }
 
     enum class ShapeMode {
